The monthly and yearly subscription buttons never quote the monthly introductory price. Wherever a button label asks for that price, it gets the regular monthly price, while the description in the same panel gets the real introductory price, so the two can contradict each other. Button labels should use the introductory price, and keep the regular monthly price when the introductory one is blank. The description must stay as it is.

The cause sits in the arguments of the two getCtaText calls. The routine receives monthlyIntroPrice as a parameter, but both calls pass monthlyPrice for the argument named monthlyIntroPrice. Only the text of textViewMarketingFirstMonth gets the real value. A CTA template that quotes the introductory price therefore prints the regular amount, on buttonAboMonth and on buttonAboYear alike. Because the argument names are right and only the value is wrong, the compiler has nothing to object to. The comment above the monthly call even describes this substitution as the behaviour.

Suppose monthlyPrice is "9.99" and monthlyIntroPrice is "1.99". Today both getCtaText calls receive "9.99" as the introductory price, while the description receives "1.99". A label offering the first month at the introductory price would then say 9.99, next to a description that says 1.99. With the new value both labels receive "1.99" for that placeholder and still receive "9.99" for the regular one. Templates that mention only the regular price should read as before, since that argument does not change.

The simplest correction would be to pass monthlyIntroPrice straight through, but I want to keep one property of the present code: the labels never get a blank introductory price as long as the regular price is filled. The parameter is a plain String, so a subscription without an introductory offer is probably represented by blank text, which still has to be checked in the pricing code. I therefore compute ctaMonthlyIntroPrice once with ifBlank, falling back to monthlyPrice, and hand it to both buttons. With "9.99" and a blank introductory price, the labels receive "9.99" twice, exactly as they do now. Sharing one value also keeps the two buttons from drifting apart.

I leave the description alone. It already gets the introductory price, and applying the fallback there would change a text that is not part of this problem. The yearly arguments stay as well: no yearly introductory price reaches this routine, so yearlyPrice remains the only sensible value for both yearly placeholders in the labels. Two comments do become false, the one about the monthly placeholders and the one that contrasts the description with the buttons, so both need new wording. The signature of the routine does not change, and SubscriptionsActivity, which constructs ClassicBottomViewHolder, needs no adjustment.

A test should use a template for each button that contains the introductory placeholder, with clearly different regular and introductory prices, and check that each label shows the introductory one. A second case should use a blank introductory price and expect the regular monthly price in both labels. It is also worth asserting that the regular placeholder still yields the regular price, because swapping those two arguments would be the easiest mistake to make here.

@@ -74,11 +74,16 @@
             monthlyIntroPrice: String
     ) {
         binding.buttonAboMonth.visibility = if (shouldHideMonthlyButtons) View.GONE else View.VISIBLE
-        // The CTA template receives the regular monthly price for both monthly placeholders, and the
-        // regular yearly price for both yearly ones.
+        // The CTA templates receive the monthly intro price, so that the buttons and the description
+        // quote the same amount. A blank intro price is replaced by the regular monthly price, because
+        // a label would otherwise show a gap where the amount belongs.
+        val ctaMonthlyIntroPrice = monthlyIntroPrice.ifBlank { monthlyPrice }
+
+        // No yearly intro price is known here, so the regular yearly price fills both yearly
+        // placeholders of the CTA templates.
         binding.buttonAboMonth.text = subscription.month.getCtaText(
             monthlyPrice = monthlyPrice,
-            monthlyIntroPrice = monthlyPrice,
+            monthlyIntroPrice = ctaMonthlyIntroPrice,
             yearlyPrice = yearlyPrice,
             yearlyIntroPrice = yearlyPrice
         )
@@ -90,7 +95,7 @@
 
         binding.buttonAboYear.text = subscription.year.getCtaText(
             monthlyPrice = monthlyPrice,
-            monthlyIntroPrice = monthlyPrice,
+            monthlyIntroPrice = ctaMonthlyIntroPrice,
             yearlyPrice = yearlyPrice,
             yearlyIntroPrice = yearlyPrice
         )
@@ -98,8 +103,8 @@
             listeners.onYearlySubscriptionClicked()
         }
 
-        // Unlike the buttons, the description gets the monthly intro price; no yearly intro price is
-        // known here.
+        // Unlike the buttons, the description gets the monthly intro price unchanged, even when it is
+        // blank; no yearly intro price is known here.
         binding.textViewMarketingFirstMonth.text = subscription.month.getDescriptionText(
             monthlyIntroPrice = monthlyIntroPrice,
             monthlyPrice = monthlyPrice,
